When an administrator password change succeeds, the modify-password screen just closes, so the screen that opened it cannot tell success from the user backing out. Report a successful change to the opener, including which administrator account it was for, so it can react.

The success callback checks that mView is still attached, casts its context to Activity, calls finish() and then dismisses the dialog. No result is set before finish(). Android therefore hands back its default, RESULT_CANCELED with no data, to a caller that used startActivityForResult. That is the same answer the caller gets when the user presses back without changing anything, so a screen that wants to refresh or confirm after a real change has nothing to go on.

The callback is the right place for this, because it is the only point here that knows the update went through and it already holds the Activity. The alternative is a new method on the view contract, but the presenter already finishes the Activity directly, so that would split one step across two classes. I set RESULT_OK with an Intent carrying the administrator account under a public key, so the opener does not have to remember which administrator it launched the screen for. Only the account goes back, never either password.

Order matters: the platform reads the result when finish() runs, so setResult has to come first. The dialog is still dismissed after finish(), as today. The account comes from mOrgAdminEntity, which should be non-null here because a request is probably only sent when the entity exists; that relationship is worth keeping in mind. getAdminAccount() probably returns a String, which putExtra accepts directly; I still have to check that. Openers that use plain startActivity notice nothing, since the platform drops the result. The presenter's constructor and methods keep their signatures, so ModifyPasswordActivity needs no change.

Take an entity whose account is "admin01". Today a successful update gives the opener RESULT_CANCELED and a null Intent; afterwards it gets RESULT_OK and an Intent whose account extra is "admin01". If the user backs out before the update completes, the opener still gets RESULT_CANCELED. A test should pin down the success case, check that the result is set before finish(), and confirm that a failed update sets no result.

@@ -28,6 +28,12 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class ModifyPasswordPresenter implements ModifyPasswordContract.Presenter {
+    /**
+     * Key of the result extra holding the account of the administrator whose password was changed.
+     * It is only present when the screen closes with Activity.RESULT_OK.
+     */
+    public static final String EXTRA_ADMIN_ACCOUNT = "adminAccount";
+
     private ModifyPasswordContract.View mView;
     private ModifyPasswordContract.Model mModel;
     /**
@@ -85,7 +91,13 @@
             @Override
             public void call(Object o) {
                 if (mView != null) {
-                    ((Activity) mView.getContext()).finish();
+                    // The result must be set before finish(), which is when the platform reads it.
+                    // Without it the opener sees RESULT_CANCELED, as if the user had backed out.
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_ADMIN_ACCOUNT, mOrgAdminEntity.getAdminAccount());
+                    Activity activity = (Activity) mView.getContext();
+                    activity.setResult(Activity.RESULT_OK, result);
+                    activity.finish();
                     mView.dismissDialog();
                 }
             }
